Restoring a saved inventory only writes back the slots that held items at save time. Any slot that was empty then keeps whatever the player has put there since, so the player ends up with the old items plus everything gathered in between. That is fine for some uses, but there is no way to put a player's inventory back exactly as it was saved. I want an option to restore precisely, emptying every slot the save did not fill. The current restore behaviour must stay the default, so existing code works as before.

saveInventory clears the map, then walks every slot from 0 to getSize() minus one and stores a clone of each non-null stack under its slot index. Empty slots never get a key. giveInventory walks the same range and calls setItem only for indices that containsKey reports. So a slot that was empty at save time is never touched on restore. The comment inside giveInventory already states this: items now in other slots stay where they are.

Here is the gap. Suppose the player holds a sword in slot 0 and nothing in slot 5 when saveInventory runs. The map then holds only key 0. Later the player picks up dirt, which lands in slot 5. Today giveInventory puts the sword back in slot 0 and leaves the dirt in slot 5. The result merges the two inventories, not the saved one. If the save is meant to be a checkpoint, for example before the player's state is reset or moved, the merge is wrong. The caller also has no clean way to fix it, because it would have to repeat the whole slot walk and containsKey check itself.

I'll keep giveInventory(Player) unchanged in signature and result, and add an overload that takes a boolean replace. The one-argument form delegates with false, so every current caller gets exactly what it gets now. With true, the loop gains an else branch that calls setItem(i, null) for any slot without a key. In the example, giveInventory(p, true) leaves the sword in slot 0 and slot 5 empty. giveInventory(p) still leaves the dirt there. setItem with null is already how Bukkit empties a slot, so nothing new is imported or called.

I also considered clearing the whole inventory first and then writing the saved slots. That would touch every slot twice, and it depends on clear() covering the same range as getSize(). That may not hold across server versions for armour and off-hand slots. Handling it per slot in the existing loop keeps both modes working over exactly the same indices. Replace mode then never touches a slot that saveInventory could not have recorded, which keeps save and restore symmetric.

I also thought about a guard that ignores replace when the map is empty, so that a player who was never saved is not stripped. But an empty map is also what saveInventory produces for a player with an empty inventory. That is a real save, and restoring it exactly should empty everything. The class has no way to tell the two cases apart without a new serialized field. I don't want to add one, because PlayerData is written to disk with serialVersionUID 1L and stored files probably depend on its shape. So replace mode does exactly what it says. The doc comment states that an empty save empties the whole inventory, and that callers should only ask for replace after a save they trust.

Other things stay as they are. giveInventory still hands the stored ItemStack itself to setItem rather than a clone, just as today. That behaviour is not part of this task, and changing it here would alter the existing path too. reset still leaves savedInventory alone, as its comment says.

Two comments become stale or incomplete. The class header says saveInventory and giveInventory store and restore items by slot. It should now mention that restoring can either keep or empty slots the save did not cover. The inline comment in giveInventory becomes conditional, so I'll move that explanation into doc comments on both forms. A short doc comment on saveInventory is useful too. It should say that only non-empty slots are recorded, since that is why the two modes differ at all.

Callers elsewhere in the plugin construct PlayerData by name and read the public counters and constants. None of that changes. Anything that calls giveInventory(p) today still compiles and behaves identically, because it now goes through the delegating form with replace false.

A test should pin down the three cases. First, a default restore keeps an item placed into a slot that was empty at save time. Second, a replace restore empties that slot while returning the saved stacks to their original indices. Third, a replace restore of a save taken from an empty inventory leaves every slot null. A mock or stub Player with an inventory of fixed size would probably be needed. The existing test only exercises reset, which remains untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable per-player survival state: ailments, thirst, temperature, cure progress, timers and
  * a slot-indexed copy of the inventory. reset clears most counters, while saveInventory and
- * giveInventory store and restore items by slot.
+ * giveInventory store and restore items by slot. giveInventory can either keep items in slots the
+ * save did not cover or empty those slots so the inventory matches the save exactly.
  */
 package me.norrinor.id.io;
 
@@ -61,6 +62,10 @@
 		icePackTime = 0;
 	}
 	
+	/**
+	 * Stores a clone of every non-empty slot, keyed by slot index. Empty slots are not recorded,
+	 * so only a replacing restore will empty them again.
+	 */
 	public void saveInventory(Player p) {
 		// Cleared first so that slots empty now don't keep items from an earlier save. Each stored
 		// stack is a clone, so later changes to the live item don't alter the copy.
@@ -71,11 +76,25 @@
 		}
 	}
 	
+	/**
+	 * Puts every saved stack back into its slot. Only slots present in the save are set, so items
+	 * now in other slots stay where they are.
+	 */
 	public void giveInventory(Player p) {
+		giveInventory(p, false);
+	}
+	
+	/**
+	 * Puts every saved stack back into its slot. If replace is false, items now in slots missing
+	 * from the save stay where they are. If replace is true, those slots are emptied, so the
+	 * inventory ends up exactly as it was when saveInventory was called. An empty save with replace
+	 * set therefore empties the whole inventory, so only ask for replace after a save you trust.
+	 */
+	public void giveInventory(Player p, boolean replace) {
 		
-		// Only slots present in the save are set, so items now in other slots stay where they are.
 		for(int i = 0; i < p.getInventory().getSize(); i++) {
 			if(savedInventory.containsKey(i)) p.getInventory().setItem(i, savedInventory.get(i));
+			else if(replace) p.getInventory().setItem(i, null);
 		}
 		
 	}
